When a save stops part-way, because the storage fills up or the app is killed, the map stored on the device is left cut short and can no longer be opened, although the version before it was fine. The backup has the same weakness. With backups switched off, nothing usable remains. A save should either fully succeed or leave the stored map as it was, and an existing backup must never be left missing or half written. File names, file contents and the returned result stay as they are. Needing somewhat more free space during a save is acceptable.

saveMap serializes the map first, so a map that can't be serialized does no harm. The trouble starts afterwards. The last step calls openFileOutput on the .enmap file with MODE_PRIVATE, which empties the existing file at once, and only then writes the bytes. From that moment until the write finishes, the only copy under the map's own name is incomplete. An exception in between is caught and turned into false, but by then the previous version is already gone from that file.

The backup step has the same gap. stored.copyTo with overwrite set to true deletes the existing backup before it copies, so a failure during the copy leaves no backup or a short one. The stored map is still intact at that point, because it is written after the backup. When there is no stored file yet, the backup is written through openFileOutput, again directly into the final file.

Take a map with the fileName Ideas whose serialized form is 40,000 bytes, saved with keepBackup set to false while the storage accepts only 10,000 more bytes once the old file is emptied. Under the present lines, Ideas.enmap is truncated, receives about 10,000 bytes, the write throws, and saveMap returns false. A serialized object cut off there can't be read back, and no backup was made in this call. The caller learns that the save failed, but not that the earlier map went with it.

The fix is to never write into a file that matters. I write the bytes to a separate file in the same directory, and rename it over the target only once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old version or the new one. In the Ideas example, the short write now lands in save_Ideas, the exception skips the rename, save_Ideas is deleted, and Ideas.enmap keeps its previous bytes. The result is still false. When everything fits, Ideas.enmap ends up with the same 40,000 bytes as today.

Before the rename I call sync on the file descriptor. Without it, the rename could reach the disk before the data does, and a power loss could leave a complete-looking name on an empty file. This makes each save a little slower, twice over when a backup is written too. Maps are probably small enough for that not to matter, but it is worth checking if saves run on the main thread. renameTo reports failure through its return value and not through an exception, so I turn false into an IOException. Otherwise saveMap would return true for a map it never stored.

The other approach the code suggests is to restore from backup_map_ when the final write fails. That helps only when the process survives to run the catch block, and only when keepBackup is true. It also needs a second write on storage that has just refused one. Reading the backup when a map can't be opened would be a change in what loading returns, and it would quietly hand the user an older version. Preventing the damage is simpler and covers calls without a backup as well.

The name of the intermediate file needs some care. It shouldn't end in .enmap or start with backup_map_, since other code probably recognises maps and backups by those patterns. The online code keeps its downloads under a temp_ prefix, so I avoid that one too. I use save_ followed by the fileName. That is shorter than either final name, so a long map name that fits today still fits. Using the map's own name also keeps saves of different maps apart, and if the process is killed, the leftover is overwritten by the next save of the same map.

The backup and the map can share this intermediate name, because the two writes follow each other and the first has been renamed before the second starts. For the backup I read the stored file into memory and pass its bytes on, which costs about as much memory as the serialized map already held there. The choice of what goes into the backup doesn't change: the stored version when keepBackup is set and the file exists, otherwise the new bytes when asNewMap or keepBackup is set.

There is a cost in space. The old file is no longer emptied first, so old and new versions exist side by side for a moment, and a save on nearly full storage can now fail where it would have just fitted. I think that is the right trade, since the failure leaves the user's map readable. Files that were already cut short before this change are not repaired by it.

A test can wrap the Context so that openFileOutput returns a FileOutputStream that writes half its bytes and then throws. With an existing Ideas.enmap and keepBackup false, saveMap should return false, the stored bytes should be unchanged, and save_Ideas should be gone. With keepBackup true and an older backup present, that backup should also be unchanged. A normal save should still put the previous version in backup_map_Ideas and the new one in Ideas.enmap.

@@ -5,6 +5,8 @@
  * map of mapType 255, which saveMap refuses, so saving a failed read writes nothing. copyMindMap
  * and saveMap use the same bytes from getBytesOfMap, and MapInputStream limits the classes a read
  * may resolve. saveDefaultMap builds its fields on createNewEmptyMap and stores them with saveMap.
+ * saveMap writes the map and its backup through replaceFile, which swaps in a finished file, so a
+ * save that breaks off leaves the earlier files readable.
  */
 package com.fenletec.toschit.mindmappingtool
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
@@ -23,7 +26,9 @@
 
 /*
  * The maps on the device: each MindMap is Java-serialized in <fileName>.enmap in the app's files,
- * with a copy of its previous version in backup_map_<fileName>.
+ * with a copy of its previous version in backup_map_<fileName>. While a map is being saved, the
+ * bytes go to save_<fileName> first; a file of that name left by a killed app is no map and is
+ * overwritten by the next save.
  */
 
 /**
@@ -80,6 +85,28 @@
  */
 private fun getBytesOfMap(map: MindMap): ByteArray =
     ByteArrayOutputStream().also { bytes -> ObjectOutputStream(bytes).use { it.writeObject(map) } }.toByteArray()
+
+/**
+ * Makes [bytes] the content of the file [target] in the app's files, for the map [fileName]. They
+ * are written to save_<fileName> and renamed to [target] when complete, so [target] holds either
+ * its earlier content or all of [bytes]. Throws when the bytes can't be written or renamed.
+ */
+private fun replaceFile(context: Context, fileName: String, target: String, bytes: ByteArray) {
+    val unfinished = context.getFileStreamPath("save_$fileName")
+    try {
+        context.openFileOutput(unfinished.name, Context.MODE_PRIVATE).use {
+            it.write(bytes)
+            // The data has to be on the disk before the rename, or a power loss could leave
+            // target with its new name but without its content.
+            it.fd.sync()
+        }
+        // renameTo replaces an existing target, and reports a failure only by returning false.
+        if (!unfinished.renameTo(context.getFileStreamPath(target))) throw IOException("$target could not be replaced")
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        unfinished.delete()
+    }
+}
 
 /**
  * The stored file of a map, as it is shared.
@@ -137,6 +164,8 @@
  * Writes [map] to <fileName>.enmap in the app's files; [keepBackup] first moves the version it
  * replaces to backup_map_<fileName>, [asNewMap] makes that backup from [map] itself when there was
  * none. Maps that live online (team maps and public maps) are written only with [saveOnline].
+ * When the result is false, the stored map is still the version from before the call, and a backup
+ * that existed is still complete.
  */
 fun saveMap(
     map: MindMap,
@@ -155,16 +184,16 @@
         // touched.
         val bytes = getBytesOfMap(map)
         val stored = context.getFileStreamPath("${map.fileName}.enmap")
-        // With keepBackup and an existing file, the backup is the stored version, copied before it
-        // is overwritten below; overwrite true replaces an older backup.
+        // With keepBackup and an existing file, the backup is the stored version, read before it
+        // is replaced below. An older backup stays until the new one is complete.
         if (keepBackup && stored.exists()) {
-            stored.copyTo(context.getFileStreamPath("backup_map_${map.fileName}"), true)
+            replaceFile(context, map.fileName, "backup_map_${map.fileName}", stored.readBytes())
         } else if (asNewMap || keepBackup) {
-            context.openFileOutput("backup_map_${map.fileName}", Context.MODE_PRIVATE).use { it.write(bytes) }
+            replaceFile(context, map.fileName, "backup_map_${map.fileName}", bytes)
         }
-        // Written after the backup step, so a failure in that step leaves the stored file as it
-        // was.
-        context.openFileOutput("${map.fileName}.enmap", Context.MODE_PRIVATE).use { it.write(bytes) }
+        // Replaced after the backup step, so a failure in that step or in this one leaves the
+        // stored file as it was.
+        replaceFile(context, map.fileName, "${map.fileName}.enmap", bytes)
         true
     } catch (e: Exception) {
         // Any failure makes the result false, and it is recorded only when useAnalytics is set.
